The method that keeps the pet's stats in range repeats the same min/max expression five times, each with a bare ceiling number. This makes it easy to mistype one bound or miss one when a limit changes. The clamping should be written once, with the ceilings named, and behave exactly as it does today.

`limit()` runs after every tick and after `feed`, `play` and `medicate`. It forces each stat into its range by writing `Math.max(0, Math.min(stat, ceiling))` once per stat. Four stats use the ceiling 10000 and `sickness` uses 22000. All five lines have the same shape, with the number typed inline each time. Nothing says which number belongs to which kind of stat. A typo in one of them, such as 1000 instead of 10000 for a single stat, would look just like a deliberate difference.

I want the lower-and-upper clamp to exist once, as a small static helper taking the value and its ceiling. I also want the two ceilings to be named constants beside the other fields. One possible alternative is to clamp each stat inside `feed`, `play` and `tick` where it changes, but that spreads the bounds further. Keeping the single `limit()` pass preserves today's ordering: stats may go out of range in the middle of an update and are only clamped at the end. `tick()` relies on that, because it reads `hunger` and `sickness` before `limit()` runs. The helper stays private and static, so nothing outside the class gains a new entry point.

The results must not change. The lower bound stays 0 for every stat, the upper bounds stay 10000 and 22000, and `Math.max` is still applied to the result of `Math.min`. For example, after a `feed` that takes `hunger` to 10500, both the present and the new code set it to 10000. A `sickness` of -100 after `medicate` becomes 0 in both, and 23000 becomes 22000 in both. Callers probably also rely on the 22000 ceiling, since the sickness bar is drawn from `(22000 - pet.sickness) / 220`. That value is left as it is.

`wash()` still assigns the literal 10000, and the 11000 sickness threshold in `tick()` and `state()` is untouched. Both are outside this cleanup. A test should pin the edges. Feeding a pet near full hunger should cap `hunger` at 10000. Medicating a healthy pet should leave `sickness` at 0 rather than negative.

@@ -15,6 +15,8 @@
 	private Tamagotchi midlet;
 	private boolean paused = false;
 	private boolean asleep = false;
+	private static final int MAX_STAT = 10000;
+	private static final int MAX_SICKNESS = 22000;
 
 	public PetState(Tamagotchi midlet) {
 		this.midlet = midlet;
@@ -107,11 +109,18 @@
 	}
 
 	private void limit() {
-		happiness = Math.max(0, Math.min(happiness, 10000));
-		hunger = Math.max(0, Math.min(hunger, 10000));
-		cleanliness = Math.max(0, Math.min(cleanliness, 10000));
-		strength = Math.max(0, Math.min(strength, 10000));
-		sickness = Math.max(0, Math.min(sickness, 22000));
+		happiness = clamp(happiness, MAX_STAT);
+		hunger = clamp(hunger, MAX_STAT);
+		cleanliness = clamp(cleanliness, MAX_STAT);
+		strength = clamp(strength, MAX_STAT);
+		sickness = clamp(sickness, MAX_SICKNESS);
+	}
+
+	/**
+	 * Keeps a stat between zero and its ceiling.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
